Device lookups can hang forever when the oaid provider never answers. getImei and getImeiAndDeviceInfo only start the native lookups once the oaid helper reports success or an error. If it reports neither, the caller's callback is never invoked and no device data comes back at all.

Callers should be able to pass a time limit in milliseconds. Once that time runs out, the lookup continues as if the oaid were empty, and a later oaid answer is ignored. The existing one-argument calls keep waiting without a limit. Every lookup still reports to its callback exactly once.

Both entry points follow the same shape. Each one constructs an OaidHelper with an anonymous OaidHelper.OaidCallback. onError forwards to onSuccess(""), and onSuccess builds the io-thread Observable that runs the native calls and delivers a DevInfo on the main thread.

Everything therefore hangs on OaidHelper calling back once. The CallBack javadoc promises a DevInfo "once per lookup", but nothing in these lines enforces that promise if the helper stays silent. The OaidHelper is created and not kept anywhere, so nothing outside the callback can ever move the flow forward. Oaid providers on some devices probably do not answer at all. In that case the device log code, which calls getImeiAndDeviceInfo with a lambda, simply never gets its DevInfo.

What I want is an opt-in upper bound on that wait. After the bound the lookup goes ahead with an empty oaid, exactly as it already does on onError. An empty oaid is the code's existing "no oaid" value. The catch-all fallback also builds its DevInfo from whatever oaid onSuccess received, so the timeout path lands in the same state as an error path. Nothing new is invented for the downstream data. In getImeiAndDeviceInfo, the JSON's "oaid" key becomes "" just as it does on onError today.

The mechanism I choose is to keep the anonymous callback in a local variable, hand it to new OaidHelper, and then schedule a delayed call of that same callback's onSuccess(""). The delay uses Schedulers.io().scheduleDirect with a delay and TimeUnit.MILLISECONDS. Both are already reachable through the RxJava import the file uses, plus a java.util.concurrent.TimeUnit import.

I prefer this to wrapping the oaid wait itself in an Observable with a timeout operator. That would mean turning the callback-based OaidHelper into a stream and restructuring both methods around it. It is a lot of churn for a file whose flow is already clear. Routing the timeout through onSuccess("") reuses the exact path onError takes, so there is one place where the native work starts.

Once two sources can trigger onSuccess, it needs a once-only guard. Otherwise a slow oaid that arrives after the timeout would start a second native lookup and call the caller a second time.

I use an AtomicBoolean per call, checked with compareAndSet(false, true) at the top of onSuccess. AtomicBoolean is the right tool because the timer fires on an io thread while OaidHelper may answer on any thread. A plain boolean field in the anonymous class would race. onError keeps calling onSuccess(""), so it goes through the same guard.

The guard also applies when no timeout is requested. The only effect there is that an OaidHelper answering twice for one lookup no longer produces two callbacks. That matches the documented "once per lookup", and I state it in the task.

For the API, I add getImei(CallBack, long timeoutMillis) and getImeiAndDeviceInfo(CallBack, long timeoutMillis). The existing one-argument methods delegate with 0.

A value of 0 or less means "no limit", so the old signatures behave as before. No timer is scheduled and the flow waits on OaidHelper alone. The existing lambda call from the device log code still resolves to the one-argument overload, since the arities differ. No name that other code relies on changes.

The scheduling lives in one small private helper, scheduleOaidTimeout, so both methods share the "<= 0 means skip" rule.

The ordering inside each method matters a little. I construct the OaidHelper first and schedule the timer afterwards. If OaidHelper answers synchronously inside its constructor, the guard is already set by the time the timer fires, and the timer's onSuccess("") returns immediately.

I do not dispose the scheduled task when the real answer wins. The guard makes the late call a no-op, and tracking the Disposable would need yet another shared reference for no visible gain. The cost is one idle scheduled task on the io pool until it expires.

There are threading consequences to check. When the timeout wins, onSuccess runs on an io worker rather than on whatever thread OaidHelper uses. That is harmless, because onSuccess only assembles the Observable, and subscribeOn(Schedulers.io()) plus observeOn(AndroidSchedulers.mainThread()) still decide where the work and the delivery happen. The comment saying onCallBack runs on the main thread remains true.

Two comments have to change. The class comment describes each entry point as first asking OaidHelper and routing errors into onSuccess, and it should now mention the timed overloads and the first-answer-wins rule. The javadoc of getImeiAndDeviceInfo keeps saying "same flow as getImei" and moves onto the new delegating overload.

Here is a concrete example. Suppose OaidHelper never answers and the native g returns "a,b". Today getImeiAndDeviceInfo(cb) never calls cb. With getImeiAndDeviceInfo(cb, 3000), after about 3000 ms cb receives a DevInfo with oaid "", imei1 "a" and imei2 "b". If f returns valid JSON, deviceInfo holds that JSON with "oaid":"". If "xyz" arrives from OaidHelper at 5000 ms, it is dropped.

Now the other order. If OaidHelper answers "xyz" after 100 ms, the result is exactly today's: oaid "xyz", imei1 "a", imei2 "b", and deviceInfo with "oaid":"xyz". The timer at 3000 ms finds the guard set and does nothing.

A test should pin down several cases. With no answer from OaidHelper, a timed call delivers exactly one DevInfo with an empty oaid. An answer before the deadline wins, and the expired timer adds no second callback. A late answer after the timeout adds no second callback either. A timeout of 0 or a negative value schedules nothing, so with a silent helper no callback arrives at all, as today. Driving this needs a way to make OaidHelper silent or delayed, which probably means a test double or an Rx test scheduler hook on Schedulers.io().

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers asynchronously and hands them to a CallBack on the main thread. Each
  * entry point first asks OaidHelper for an oaid. An error is routed into onSuccess with an empty
- * oaid, so both outcomes take the same path. The native lookups then run on an io thread inside an
+ * oaid, so both outcomes take the same path. The overloads taking a timeout also route an empty
+ * oaid into onSuccess when OaidHelper has not answered within that many milliseconds; whichever
+ * answer comes first is used and later ones are ignored. The native lookups then run on an io thread inside an
  * Observable, guarded by isNativeLoaded and a catch-all. A native failure therefore still yields a
  * DevInfo carrying the oaid and the field defaults. getImeiAndDeviceInfo repeats the work of
  * getImei and additionally fills deviceInfo.
@@ -21,10 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImeiUtils {
 
     public static void getImei(CallBack callBack) {
-        new OaidHelper(new OaidHelper.OaidCallback() {
+        getImei(callBack, 0);
+    }
+
+    /**
+     * Like getImei(CallBack), but if OaidHelper has not answered within timeoutMillis the lookup
+     * continues with an empty oaid. A value of 0 or less waits for OaidHelper without a limit.
+     */
+    public static void getImei(CallBack callBack, long timeoutMillis) {
+        // Lets only the first of the oaid answer and the timeout start the native lookups, so the
+        // caller is called back once per lookup.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        OaidHelper.OaidCallback oaidCallback = new OaidHelper.OaidCallback() {
             @Override
             public void onError(int errorCode) {
                 // Treats a failed oaid lookup as an empty oaid, so the native lookups still run
@@ -34,6 +50,9 @@
 
             @Override
             public void onSuccess(String oaid) {
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 // subscribeOn moves this work to an io thread and observeOn delivers both the
                 // result and the error fallback on the main thread, so onCallBack runs on the main
                 // thread.
@@ -74,7 +93,9 @@
                     callBack.onCallBack(one);
                 });
             }
-        });
+        };
+        new OaidHelper(oaidCallback);
+        scheduleOaidTimeout(oaidCallback, timeoutMillis);
     }
 
     /**
@@ -82,7 +103,16 @@
      * oaid merged in.
      */
     public static void getImeiAndDeviceInfo(CallBack callBack) {
-        new OaidHelper(new OaidHelper.OaidCallback() {
+        getImeiAndDeviceInfo(callBack, 0);
+    }
+
+    /**
+     * Like getImeiAndDeviceInfo(CallBack), but if OaidHelper has not answered within timeoutMillis
+     * the lookup continues with an empty oaid. A value of 0 or less waits without a limit.
+     */
+    public static void getImeiAndDeviceInfo(CallBack callBack, long timeoutMillis) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        OaidHelper.OaidCallback oaidCallback = new OaidHelper.OaidCallback() {
             @Override
             public void onError(int errorCode) {
                 onSuccess("");
@@ -90,6 +120,9 @@
 
             @Override
             public void onSuccess(String oaid) {
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 Observable.create((ObservableOnSubscribe<DevInfo>) emitter -> {
                     DevInfo one = new DevInfo();
                     one.oaid = oaid;
@@ -136,7 +169,21 @@
                     callBack.onCallBack(one);
                 });
             }
-        });
+        };
+        new OaidHelper(oaidCallback);
+        scheduleOaidTimeout(oaidCallback, timeoutMillis);
+    }
+
+    /**
+     * Answers the oaid lookup with an empty oaid once timeoutMillis has passed. The callback's own
+     * guard turns this into a no-op when OaidHelper has already answered. Nothing is scheduled
+     * for a value of 0 or less.
+     */
+    private static void scheduleOaidTimeout(OaidHelper.OaidCallback oaidCallback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> oaidCallback.onSuccess(""), timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
